The conversation DAO can only create a conversation or refresh its title and last time. Nothing in it writes the draft message or pin state, even though the table has columns for both, and a conversation can never be removed. Callers that want to keep an unsent draft, pin or unpin a chat, or drop one from the list have no way to do so through this class. The DAO should support all three for a conversation identified by its target id and category id, and should report whether a matching conversation existed.

Today the class has one public operation, saveConversation. It looks up the row for a target_id and category_id pair. If no row exists it inserts one with the target, category, title and last time. If a row exists and the incoming time is not earlier than the stored one, it updates the title and last_time. The Properties class describes draft_message, is_top and top_time columns, but the comment in the insert branch says plainly that draft, top and extra columns are never set. So two real features of a conversation list, drafts and pinning, have no write path at all. Deleting a conversation is also missing, so once a row exists it can only be overwritten.

The gap comes from the DAO being written around one event, an incoming message, rather than around the conversation row itself. Drafts and pinning are user actions on an existing row. They have nothing to do with message order, so they should not go through saveConversation and its time check. A draft saved while a newer message arrives must not be dropped because of last_time. And pinning must not push last_time forward.

I want three new public operations, each taking the identifying pair directly rather than a whole IMConversation. A caller that pins a chat has the target id and category id in hand. Building an entity only to carry them, and then worrying about which of its other fields saveConversation would write, is awkward. Each new operation returns a boolean that says whether a matching row existed, which the update and delete return counts give for free. I also considered folding drafts and pinning into saveConversation by writing every non-null field. That would mean a message event carrying a stale entity could overwrite a draft the user just typed. The separate methods avoid that coupling.

All of these operations, plus the existing query and update, need the same "target_id=? and category_id=?" clause and the same two-element argument array. The clause is written out twice in saveConversation already. A third, fourth and fifth copy would invite a typo that silently matches nothing. So I build the clause once as a private static constant from the Properties column names. A small private helper turns the pair into selection arguments, with the category converted by Integer.toString exactly as now. saveConversation switches to both. Its behaviour stays identical: for an item with target "u1" and category 2 the arguments are still the strings "u1" and "2", and a null category still fails on unboxing at the same point as before.

For the draft, the new method writes draft_message with whatever string it is given. A null draft goes through ContentValues.put as a null value, so passing null clears the stored draft. That matches what a chat screen does when the input box is emptied. Nothing else in the row is touched, so title, last_time and pin state survive.

For pinning, the method writes is_top as a boolean, which SQLite keeps as 1 or 0. When pinning it also writes the caller's top_time. When unpinning it writes null into top_time, so no stale pin time is left around to affect later ordering of pinned rows. I take the time from the caller rather than reading a clock here, because the rest of the DAO also takes times from its input, and it keeps the method easy to test.

Deletion removes the row matching the pair and reports whether one was removed. I leave any related message data alone. This DAO only knows the rct_conversation table, and cleaning up other tables belongs to whatever manages them.

On edge cases, a null targetId would make the bound argument null, and SQLite's argument binding rejects that. saveConversation would throw in that case, but for the new operations a null id simply means "no such conversation". So each returns false before touching the database. A pair with no row gives an update or delete count of 0, so the method returns false and nothing is inserted. The new operations never create rows. A draft for a conversation that has not been saved yet is refused instead of creating a half-filled row with no title or last_time. Two comments become inaccurate and need mending. The Properties comment should say the WHERE clause is shared by every query, update and delete. The insert comment should say that draft and top are handled by their own methods while the extra columns are still never set.

Some concrete values. Say a row exists for "u1", category 1, with last_time 1000 and no draft. Today there is no call that stores "hello" as its draft. With the change, saving that draft returns true and the row's draft_message becomes "hello" while last_time stays 1000. A later saveConversation with time 900 still leaves the row unchanged, and one with time 1000 still updates title and last_time, but the draft is kept in both cases. Pinning "u1" at time 5000 sets is_top to 1 and top_time to 5000, and unpinning sets is_top to 0 and top_time to null. Deleting "u9", category 1, when no such row exists returns false.

A test should cover several points. Drafts survive a later saveConversation, a null draft clears the column, and unpinning nulls top_time. Each new operation returns false for an unknown pair and for a null target id without throwing, and deleting an existing pair returns true and makes the next saveConversation insert a fresh row. saveConversation's own behaviour around equal and earlier times should also be checked again, since its query and update now use the shared clause.

@@ -14,8 +14,8 @@
 public class IMConversationDao {
 
     /**
-     * Column descriptors for rct_conversation. The queries below build their WHERE clause from
-     * targetId and categoryId.
+     * Column descriptors for rct_conversation. Every query, update and delete below matches a row
+     * by targetId and categoryId through one shared WHERE clause.
      */
     public static class Properties{
        public final static Property targetId=new Property(0, String.class, "target_id", false, "TARGET_ID");//目标ID
@@ -34,6 +34,13 @@
     }
     public SQLiteDatabase database;
 
+    // Matches the single row of a conversation by its target_id and category_id pair.
+    private static final String WHERE_CONVERSATION = IMConversationDao.Properties.targetId.columnName + "=?" + " and " + IMConversationDao.Properties.categoryId.columnName + "=?";
+
+    private static String[] conversationArgs(String targetId, int categoryId) {
+        return new String[]{targetId, Integer.toString(categoryId)};
+    }
+
 
     public IMConversationDao(SQLiteDatabase database) {
         this.database = database;
@@ -50,12 +57,11 @@
         if (item != null) {
             //查看conversation是否在数据库中
         	Cursor cursor = database.query("rct_conversation", null,
-	    			IMConversationDao.Properties.targetId.columnName + "=?" + " and " + IMConversationDao.Properties.categoryId.columnName + "=?", 
-	    			new String[]{item.getTarget_id(), Integer.toString(item.getCategory_id())}, null, null, null);
+	    			WHERE_CONVERSATION, conversationArgs(item.getTarget_id(), item.getCategory_id()), null, null, null);
             if (cursor == null || cursor.getCount() == 0) {
             	ContentValues cV = new ContentValues();
                 // Only non-null fields are written, so missing values keep the table defaults.
-                // Draft, top and extra columns are never set here.
+                // Draft and top state are written by their own methods; extra columns are never set here.
                 if(item.getTarget_id() != null)
         		   cV.put(IMConversationDao.Properties.targetId.columnName, item.getTarget_id());
                 if(item.getCategory_id() != null)
@@ -79,8 +85,8 @@
             		if(item.getConversation_title() != null)
             			cV.put(IMConversationDao.Properties.conversationTitle.columnName, item.getConversation_title());
             		cV.put(IMConversationDao.Properties.lastTime.columnName, item.getLast_time());
-            		database.update("rct_conversation", cV, IMConversationDao.Properties.targetId.columnName + "=?" + " and " + IMConversationDao.Properties.categoryId.columnName + "=?", 
-	    	    			new String[]{item.getTarget_id(), Integer.toString(item.getCategory_id())});
+            		database.update("rct_conversation", cV, WHERE_CONVERSATION, 
+	    	    			conversationArgs(item.getTarget_id(), item.getCategory_id()));
             	}
             }
 
@@ -90,4 +96,42 @@
         }
     }
 
+    /**
+     * Stores the draft of an existing conversation; a null draft clears the stored one. No row is
+     * created. Returns false when targetId is null or no conversation matches the pair.
+     */
+    public boolean saveDraft(String targetId, int categoryId, String draftMessage) {
+        if (targetId == null)
+            return false;
+        ContentValues cV = new ContentValues();
+        cV.put(IMConversationDao.Properties.draftMessage.columnName, draftMessage);
+        return database.update("rct_conversation", cV, WHERE_CONVERSATION, conversationArgs(targetId, categoryId)) > 0;
+    }
+
+    /**
+     * Pins or unpins an existing conversation. Pinning stores topTime; unpinning clears top_time.
+     * Returns false when targetId is null or no conversation matches the pair.
+     */
+    public boolean setTop(String targetId, int categoryId, boolean isTop, long topTime) {
+        if (targetId == null)
+            return false;
+        ContentValues cV = new ContentValues();
+        cV.put(IMConversationDao.Properties.isTop.columnName, isTop);
+        if (isTop)
+            cV.put(IMConversationDao.Properties.topTime.columnName, topTime);
+        else
+            cV.putNull(IMConversationDao.Properties.topTime.columnName);
+        return database.update("rct_conversation", cV, WHERE_CONVERSATION, conversationArgs(targetId, categoryId)) > 0;
+    }
+
+    /**
+     * Removes the conversation identified by the pair. Returns false when targetId is null or no
+     * conversation matches the pair.
+     */
+    public boolean deleteConversation(String targetId, int categoryId) {
+        if (targetId == null)
+            return false;
+        return database.delete("rct_conversation", WHERE_CONVERSATION, conversationArgs(targetId, categoryId)) > 0;
+    }
+
 }
